Choosing how many bottles to take can only be done one step at a time with plus and minus, or by typing into the field. For a wine held in large numbers, taking everything or going back to a single bottle means many taps. A long press on plus should jump straight to the full amount held, and a long press on minus should jump back to one bottle.

Today the counter is driven only by onViewClicked. For tv_plus it reads the field through typedCount, compares it with wine.getAmount() and either shows "已到达最大数量" or adds one. For tv_minus it either shows "提酒数量不能小于1" or subtracts one. Each tap moves the count by at most one. Holding 24 bottles and wanting all of them takes 23 taps or retyping the field. The confirm path already accepts any count from 1 up to the amount held, so the missing piece is only a faster way to reach the two ends of that range.

The file already uses Butter Knife for clicks, so I will bind long presses the same way with @OnLongClick on the two existing ids, tv_plus and tv_minus. The alternative that comes to mind is a separate "take all" button, but that needs a new view and id in the layout. Binding long presses on the views that already sit beside the field keeps the whole feature in this class. The handler has to return boolean. I return true for both ids so Android treats the press as consumed and does not also fire the normal click, which would add or subtract one more. The default branch returns false.

For plus, the handler sets count to wine.getAmount(). I cast that to int because count is an int and the existing code only ever compares the two. For minus, it sets count to 1. Both then write the value back into tvCalculate, exactly as the click handlers do, so typedCount and the confirm check read the same number afterwards. No toast is shown, because jumping to an end is what the user asked for, not a refusal. Like the click handlers, this relies on wine being set from the "transString" extra. That is how the wine-store list opens the screen.

Examples: with an amount of 5 and "2" in the field, a tap on plus still gives 3. A long press on plus now gives 5 at once, where before it behaved as a plain tap and gave 3. With "4" in the field, a long press on minus gives 1. If the amount held is 0, a long press on plus writes 0. Confirm then still refuses, with the "不能小于1" toast once a trade password is set, so the existing bounds still gate submission. Nothing in onViewClicked, typedCount or confirm changes, and neither do the other ids.

A test should open the screen with a wine of amount 5. It should long-press tv_plus and expect "5" in tv_calculate. It should then long-press tv_minus and expect "1". It should also check that a single long press moves the field only once, which pins down that the click does not fire as well. The only other change is the import of butterknife.OnLongClick next to the existing Bind and OnClick imports.

@@ -20,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.base.lib.image.ImageLoader;
 import com.base.lib.util.ActivityNavigator;
@@ -314,6 +315,27 @@
         }
     }
 
+    /**
+     * A long press on plus jumps to the full amount held and a long press on minus jumps back to 1.
+     * The press is consumed, so the normal click does not also step the count.
+     */
+    @OnLongClick({R.id.tv_plus, R.id.tv_minus})
+    public boolean onCountLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_plus:
+                // With amount 5, the field shows "5" whatever was typed before.
+                count = (int) wine.getAmount();
+                break;
+            case R.id.tv_minus:
+                count = 1;
+                break;
+            default:
+                return false;
+        }
+        tvCalculate.setText(count + "");
+        return true;
+    }
+
     /** The whole number typed in tvCalculate, or 0 when it is empty or holds none. */
     private int typedCount() {
         // trim drops surrounding spaces, so " 4 " reads as 4. A number beyond int range also
